The 聚划算 list gets muddled when sorting and paging overlap. Two quick sort taps can leave the rows in the order of the earlier tap while the arrow shows the later one. A "load more" page that is still loading when a new sort arrives gets appended to the freshly sorted list. If that page fails instead, the next scroll asks for page 0 again and repeats the first page. If the first load failed, any sort tap crashes the screen. The list should always show the sort that was picked last, with its own pages in order, and sorting after a failed first load should work like a retry.

Page 0 is fetched by two separate paths today. requestData does the first load from onCreate: it parses the reply, builds a grid NagivationAdapetr and calls loadMore. nagavation_selectData does every sort change from the sales toggle and the popup: it parses the reply, calls nagivationAdapetr.setNewData, and resets morePage to 0 and sortNum to the new sort. The load-more listener fetches page morePage+1 in sortNum order and appends the rows to taoday_entity's list. None of these callbacks knows whether another request was started or finished while it was in flight. That is the source of all the problems below.

The crash is the most direct one. If the first load fails or returns an empty or non-200 body, nagivationAdapetr is still null. The layout switch guards against this by checking taoday_entity, but the sort path does not. A tap on sales, or a popup choice, ends in nagivationAdapetr.setNewData on a null reference as soon as that reply succeeds. Putting a bare null check there would only swap a crash for a silent no-op. The better result is for the screen to show the sorted page, because that request has just returned good data.

Overlapping page-0 requests are the second problem. Take the sales toggle tapped twice quickly. The first tap requests sort 4 and the second requests sort 3, and by then the arrow already shows sales_low with isClickSales false. If the sort-4 reply arrives after the sort-3 reply, nagavation_selectData applies it last. The list is then in sort-4 order, sortNum is 4, and the arrow still points down. Under the new code every page-0 request takes a number from firstPageRequestId. Counting the first load as request 1, the sort-4 request is 2 and the sort-3 request is 3. When the late sort-4 reply arrives, it sees that 2 is not the newest number and returns without touching anything.

The third problem is a load-more reply that outlives its list. Suppose the default order is shown and a scroll has started page 1, so morePage is 1 and sortNum is 0. The user picks 价格由低到高, which maps to sort 2, and that reply comes back first. taoday_entity becomes the price-sorted page, morePage becomes 0 and sortNum becomes 2. Then the page-1 reply for sort 0 lands, and the present code appends its rows to the price-sorted list. If that same page-1 request fails instead, onError decrements morePage from 0 to -1. The next scroll then increments it to 0 and asks for page 0 of sort 2 again, so the first page shows up twice.

I want one page-0 path that both callers use. requestData keeps its parameters and becomes that path. nagavation_selectData stays under its name, because many click branches call it, but it now only hands its sort and page to requestData with the class constant. onCreate passes the same constant. The URL text is built in one helper from the same pieces as before, so the query the server receives does not change: the same op, pro_class_id 12, stortord and currentPage.

A valid reply goes to showFirstPage. That method replaces taoday_entity, resets morePage to 0, sets sortNum to the reply's sort, and bumps listGeneration. If no adapter exists yet, it builds one for the current layout mode, sets it on the RecyclerView and attaches paging through loadMore. If an adapter already exists, it swaps the rows with setNewData as the sort path does today. For the first load the values it sets are the ones the fields already start with, sort 0 and page 0, so onCreate behaves as before.

Building the adapter for the current mode matters in one case. Today requestData always builds the grid type 2 adapter. That is correct only because it runs at start-up, when mIsGridManager is true. Now a page-0 reply can build the first adapter later, and the layout switch is guarded by taoday_entity, so the mode has not changed in that situation either. Even so, I choose the type from mIsGridManager in one place. The filter branch already picks between type 1 with chinest_westrn_onetype and type 2 with chindes_weserntypetwo, so it uses that same method and the two choices cannot drift apart. Because the branch sets mIsGridManager before building the adapter, the new mode is the one the adapter gets.

Stale load-more replies are caught with a second counter. listGeneration goes up only when a page-0 reply is actually applied. The load-more listener records its value when it starts a request. On success or error, if the value has changed, the reply belongs to a list that is no longer shown and is dropped. It neither appends rows nor rewinds morePage, since morePage was already reset for the new list. I keep this counter apart from firstPageRequestId on purpose. Take a sort request that fails while a load-more is in flight. The list, sortNum and morePage all stay as they were, so the load-more reply is still valid and has to be applied. If the counter went up when the request started, that reply would be thrown away and the adapter could stay in its loading state.

When a stale load-more reply is dropped, I call nothing on the adapter. setNewData on the BaseQuickAdapter probably resets the load-more state, so the replaced list can start paging again. That still needs to be checked against the library version in use. If it did not reset, the same gap would already exist today after a sort that follows loadMoreEnd.

Cancelling earlier requests with OkGo.cancelTag is the other option the code suggests, since every request is tagged. It does not fit well. All requests share the activity as their tag, so cancelling would also kill an unrelated load-more. Giving each request its own tag would still leave replies that are already being delivered. A cancelled call would probably also go through onError, which shows the toast or rewinds morePage. Counters compared on the main thread are simpler and cover the case where the reply has already arrived.

The staleness check in the page-0 callback comes before CheckUtils.responseCheck. A superseded reply therefore no longer shows the server-error toast, which is intended because that result is irrelevant now. Network errors on page 0 still show the toast as before. The dialog callback's own finish handling is untouched, because only onSuccess returns early. The layout switch does not bump either counter. A load-more that finishes after a switch appends to the same data list and calls loadMoreComplete or loadMoreEnd on the current adapter, exactly as now.

Some comments have to change with this. The file header and the javadocs of requestData and nagavation_selectData describe two separate paths and a page-0 reply that always builds a grid adapter, so they get rewritten. The onError comment in loadMore gains the stale case. The comments on sortNum, on the adapter field and on the first load's class, sort and page all stay true.

A test should cover four cases. First, a first load that fails followed by a successful sort, which must show the rows and attach paging instead of throwing. Second, two page-0 replies delivered in reverse order, where only the later request's rows and sort code may remain. Third, a load-more success delivered after a sort reply was applied, which must leave the list size and morePage unchanged. Fourth, the same timing with a load-more error, where morePage must stay 0 so the next scroll asks for page 1 of the new sort.

@@ -1,9 +1,11 @@
 /*
  * Shows products of class 12 in a two-column grid. Pages are fetched over HTTP with OkGo, parsed
  * with Gson into ToDayRecommendEntity, and more pages are loaded as the list scrolls to its end.
- * requestData makes the first load, builds the adapter and then calls loadMore, which attaches
- * paging to whichever adapter is current. nagavation_selectData reloads page 0 under a new sort
- * code, chosen from the sales toggle or the sort popup. taoday_entity holds the list being
+ * requestData loads page 0, both for the first load and for every sort change that
+ * nagavation_selectData passes on from the sales toggle or the sort popup. Only the newest page-0
+ * request is applied; the first applied reply builds the adapter and calls loadMore, which attaches
+ * paging to whichever adapter is current, and later ones swap the rows. Load-more replies that
+ * started before a newer page 0 was applied are dropped. taoday_entity holds the list being
  * displayed, while morePage and sortNum carry the paging position and the sort order between these
  * calls. The filter button rebuilds the adapter over the same list to switch between grid and
  * single-column layouts.
@@ -125,7 +127,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The first load asks for class 12, sort 0 and page 0, which agrees with the starting
         // values of sortNum and morePage.
-        requestData(12,0,0);
+        requestData(CLASS_ID,0,0);
     }
     /**
      * Page number for load-more. Each load-more increments it before asking, so after the page-0
@@ -137,27 +139,43 @@
      * keeps asking in the previous order.
      */
     private int sortNum=0;//当前排序,加载更多沿用
-
-    /**
-     * On a valid reply with code 200 and non-empty data, this replaces taoday_entity, installs a
-     * fresh grid adapter (type 2) and attaches paging. An empty or non-200 reply leaves the screen
-     * unchanged, and a network error only shows a toast.
-     */
-    private void requestData(int classId,int stord,int page) {
-        OkGo.<String>get("http://api1.medicine-app.example:807/product/?op=get_pro_app_class&pro_class_id="+classId+"&stortord="+stord+"&currentPage="+page).tag(this).execute(new StringDialogCallback(this,"正在加载数据中,请稍后...") {
+    /**
+     * Product class shown on this screen; every page-0 and load-more request asks for it.
+     */
+    private static final int CLASS_ID=12;
+    /**
+     * Counts page-0 requests. Only the reply to the newest one is applied, so when sort taps come
+     * quickly, a slower earlier reply cannot overwrite the order picked last.
+     */
+    private int firstPageRequestId=0;
+    /**
+     * Counts applied page-0 replies. A load-more reply is used only if no page-0 reply was applied
+     * since it was asked for, so rows of an old order never end up in the new list.
+     */
+    private int listGeneration=0;
+
+    /**
+     * Loads page 0 of a class in the given sort order; the first load and every sort change go
+     * through here. Each call supersedes the ones before it, so a reply that arrives after a newer
+     * call was made is dropped. On a valid reply with code 200 and non-empty data, showFirstPage
+     * applies it. An empty or non-200 reply leaves the screen unchanged, and a network error only
+     * shows a toast.
+     */
+    private void requestData(int classId,final int stord,int page) {
+        final int requestId=++firstPageRequestId;
+        OkGo.<String>get(buildUrl(classId,stord,page)).tag(this).execute(new StringDialogCallback(this,"正在加载数据中,请稍后...") {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId!=firstPageRequestId){
+                    // A newer page-0 request was made after this one; its reply decides what the
+                    // list shows.
+                    return;
+                }
                 if(CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
-                    taoday_entity = GsonUitl.GsonToBean(response.body(), ToDayRecommendEntity.class);
-                    if(ObjectUtils.equals(taoday_entity.getCode(),"200")&& ObjectUtils.isNotEmpty(taoday_entity.getData())){
-                        nagivationAdapetr = new NagivationAdapetr(JuHuaSuan.this, 2, R.layout.chindes_weserntypetwo, taoday_entity.getData());
-
-                        recyclerView.setAdapter(nagivationAdapetr);
-                        nagivationAdapetr.notifyDataSetChanged();
-                        // Paging is attached only after data has been shown, so if the first load
-                        // fails there is no load-more listener at all.
-                        loadMore();
+                    ToDayRecommendEntity firstPage = GsonUitl.GsonToBean(response.body(), ToDayRecommendEntity.class);
+                    if(ObjectUtils.equals(firstPage.getCode(),"200")&& ObjectUtils.isNotEmpty(firstPage.getData())){
+                        showFirstPage(firstPage,stord);
                     }
 
                 }
@@ -172,6 +190,48 @@
     }
 
     /**
+     * Builds the product list query shared by page-0 and load-more requests.
+     */
+    private String buildUrl(int classId,int stord,int page){
+        return "http://api1.medicine-app.example:807/product/?op=get_pro_app_class&pro_class_id="+classId+"&stortord="+stord+"&currentPage="+page;
+    }
+
+    /**
+     * Applies an accepted page 0: replaces taoday_entity, resets paging to page 0 in the given
+     * sort and marks older load-more requests as stale. The first time, it builds the adapter for
+     * the current layout and attaches paging, so a sort that succeeds after a failed first load
+     * still shows the list; afterwards it swaps the rows of the current adapter.
+     */
+    private void showFirstPage(ToDayRecommendEntity entity,int sort){
+        taoday_entity = entity;
+        morePage=0;
+        sortNum=sort;
+        listGeneration++;
+        if(nagivationAdapetr==null){
+            nagivationAdapetr = createAdapter();
+            recyclerView.setAdapter(nagivationAdapetr);
+            nagivationAdapetr.notifyDataSetChanged();
+            // Paging is attached only after data has been shown, so until a page 0 succeeds
+            // there is no load-more listener at all.
+            loadMore();
+        }else{
+            nagivationAdapetr.setNewData(taoday_entity.getData());
+            nagivationAdapetr.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an adapter over taoday_entity's list for the current layout: type 2 for the grid,
+     * type 1 for the single column.
+     */
+    private NagivationAdapetr createAdapter(){
+        if(mIsGridManager){
+            return new NagivationAdapetr(JuHuaSuan.this, 2, R.layout.chindes_weserntypetwo, taoday_entity.getData());
+        }
+        return new NagivationAdapetr(JuHuaSuan.this, 1, R.layout.chinest_westrn_onetype, taoday_entity.getData());
+    }
+
+    /**
      * Registers paging on the current adapter.
      */
     private void loadMore() {
@@ -180,10 +240,16 @@
             public void onLoadMoreRequested() {
                 // Requests class 12 in the sort shown, at the page after the last one asked for.
                 morePage++;
-                OkGo.<String>get("http://api1.medicine-app.example:807/product/?op=get_pro_app_class&pro_class_id=12&stortord="+sortNum+"&currentPage="+morePage).tag(JuHuaSuan.this).execute(new StringDialogCallback(JuHuaSuan.this,"正在加载数据中,请稍后...") {
+                final int generation=listGeneration;
+                OkGo.<String>get(buildUrl(CLASS_ID,sortNum,morePage)).tag(JuHuaSuan.this).execute(new StringDialogCallback(JuHuaSuan.this,"正在加载数据中,请稍后...") {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(generation!=listGeneration){
+                            // A new page 0 replaced the list while this page was loading. Its
+                            // rows belong to the old order, and morePage was already reset.
+                            return;
+                        }
                         // On a rejected response the page counter steps back, so the next scroll
                         // asks for the same page again. For example, if page 1 fails, morePage
                         // returns to 0 and the retry requests page 1.
@@ -226,6 +292,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(generation!=listGeneration){
+                            // The list was replaced meanwhile; morePage already belongs to the
+                            // new list and must not be rewound.
+                            return;
+                        }
                         // A network error rewinds morePage and calls loadMoreComplete, so paging
                         // stays active and the same page is requested on the next attempt.
                         morePage--;
@@ -297,7 +368,7 @@
                         recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
                     }
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    nagivationAdapetr = new NagivationAdapetr(JuHuaSuan.this, 1, R.layout.chinest_westrn_onetype, taoday_entity.getData());
+                    nagivationAdapetr = createAdapter();
 
                     recyclerView.setAdapter(nagivationAdapetr);
                     fillter.setImageResource(R.mipmap.liebiaozhanshi);
@@ -305,7 +376,7 @@
                 } else {
                     mIsGridManager = true;
                     recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-                    nagivationAdapetr = new NagivationAdapetr(JuHuaSuan.this, 2, R.layout.chindes_weserntypetwo, taoday_entity.getData());
+                    nagivationAdapetr = createAdapter();
                     recyclerView.setAdapter(nagivationAdapetr);
                     fillter.setImageResource(R.mipmap.pubuliu);
                     loadMore();
@@ -357,37 +428,15 @@
     }
     private boolean mIsGridManager=true;//列表样式是否为grid样式，默认是，
     /**
-     * Fetches page 0 of class 12 in the given sort order. Only a reply with code 200 and non-empty
-     * data is applied. It replaces taoday_entity, swaps the adapter's rows through setNewData, and
-     * resets morePage to 0 and sortNum to sort, so the next load-more continues the new order at
-     * page 1. Any other reply leaves the list, the page and the sort as they were.
+     * Fetches page 0 of class 12 in the given sort order through the same path as the first load.
+     * Only the reply to the newest page-0 request is applied, and only if it has code 200 and
+     * non-empty data. It replaces taoday_entity, shows the rows (building the adapter if the first
+     * load never succeeded), and resets morePage to 0 and sortNum to sort, so the next load-more
+     * continues the new order at page 1. Any other reply leaves the list, the page and the sort as
+     * they were.
      */
     private void nagavation_selectData(int sort,int page) {
-        OkGo.<String>get("http://api1.medicine-app.example:807/product/?op=get_pro_app_class&pro_class_id=12&stortord="+sort+"&currentPage="+page).tag(this).execute(new StringDialogCallback(this,"正在加载数据中,请稍后...") {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
-                    ToDayRecommendEntity sortEntity = GsonUitl.GsonToBean(response.body(), ToDayRecommendEntity.class);
-                    if(ObjectUtils.equals(sortEntity.getCode(),"200")&& ObjectUtils.isNotEmpty(sortEntity.getData())){
-                        taoday_entity = sortEntity;
-                        if(ObjectUtils.equals(taoday_entity.getCode(),"200")&& ObjectUtils.isNotEmpty(taoday_entity.getData())) {
-                            nagivationAdapetr.setNewData(taoday_entity.getData());
-                            nagivationAdapetr.notifyDataSetChanged();
-                            morePage=0;
-                            sortNum=sort;
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-            }
-        });
+        requestData(CLASS_ID,sort,page);
     }
     /**
      * 弹出pop窗口
